Several UI actions contain real rules: turning typed hour and minute texts into a time, deciding where a ride goes from its current step, choosing a driver, and deciding whether a confirmed text has changed. Today each rule is tangled with the casts of the untyped slots, so checking one means building an action with Compose states in the right slot order. Please make these four rules callable inside the module on plain typed values, so that each can be tested alone. Existing callers must compile unchanged, and every action must keep its present outcome.

Four branches of invoke do more than forward a call. Kind 3 turns two texts into a time, kind 15 decides what happens at a ride step, kind 16 chooses a driver, and the final confirm branch decides whether a text counts as changed. Each of them first casts first, second and third, then applies its rule, and then reports the outcome through a callback or a MutableState. The rule sits in the middle, and nothing else can reach it.

This makes the rules awkward to check. To learn what hour "25" and minute "7" produce, I have to wrap both texts in State objects, pass a recording callback, and remember that the hour is in third and the minute is in second. If I swap those two slots, nothing fails, because both casts are to State<String>. The test then checks a different input from the one I meant. A typed function with parameters named for the hour and the minute makes that mistake much easier to see.

So I want each branch to keep only its own job, which is unpacking slots and delivering a result, and to take the decision from a function with ordinary parameters. I put the four functions in a companion object of UiAction. Top-level functions would also work, but they would add fairly general names to the app.auth package, where they could collide with something. In the companion they are qualified by the class, and invoke can still call them without a prefix. They are internal, because tests in the same module need them and no wider audience does.

A bigger alternative is to replace the integer kinds and the Any? slots with a separate typed action for each branch. That would remove the slot-order hazard completely, but it would touch every place that builds a UiAction. ScreenLambda2, for example, builds kinds 1, 3 and 15 with the kind as the last argument, while LoginScreen passes the kind first. Both constructor forms have to keep working, so I leave the constructors and the slot layout alone and only separate the rules.

The time rule becomes clockText, which takes two strings. It keeps the same expressions: toIntOrNull, then coerceIn(0, 23) or coerceIn(0, 59), then 0 when parsing fails. For "25" and "7" the present lines give "23:07", and clockText gives "23:07" as well. For "x" and "5" both give "00:05". A negative hour such as "-3" parses and is clamped to 0, while an empty text does not parse and also ends as 0. I keep the format call as it is, so the digits still follow the default locale.

The ride-step rule needs more thought, because it has three kinds of outcome: run the store callback, move to another step, or do nothing. I let rideStepAfter return a nullable RideStep. Null means that the ride is stored, a different step means a move, and the same step means that nothing happens. A small sealed result type would spell this out more fully, but for one caller and five cases I find it heavier than the rule itself. The KDoc states the convention, and the branch has a comment where it interprets the result.

The ordinals carry over one by one. Ordinal 0 stores, 1 gives SERVICE, 2 gives PICKUP, and 4 gives QUOTE. Ordinal 3 stores when there is a pickup ride and gives DROPOFF when there is none. The function takes hasPickup as a Boolean instead of the PendingDeliveryRide, because the present lines only compare pickup with null. A test then does not have to construct a ride. I keep matching on the ordinal, since translating the numbers into constant names would rest on the declaration order of RideStep, which still has to be checked.

One detail in this branch does change slightly. Today a move always assigns step.value, whereas the new branch assigns only when next differs from current. That condition is what keeps ordinals above 4 free of any write, as they are now. If one of the fixed targets happens to equal the current step, the assignment is skipped. With the default policy of mutableStateOf, writing an equal value notifies nobody, so the outcome should be the same. The branch still reads step.value only once, as it does today.

The driver rule becomes nearestDriver, with a nullable position and a list. With a position, it drops drivers whose lat and lng are both 0.0 and takes the minimum by distanceKm. For a user at (1.0, 1.0) and drivers at (0.0, 0.0), (3.0, 3.0) and (1.0, 1.5), the present lines pick the driver at (1.0, 1.5), and nearestDriver returns that same driver. A driver at (0.0, 5.0) survives the filter, because only one of its coordinates is zero. When two drivers are equally far away, minByOrNull keeps the earlier one, as it does today.

Without a position, the present code takes the first driver in list order and applies no coordinate filter. With the same three drivers that is the one at (0.0, 0.0). It is debatable whether a driver without a usable position should be picked there, but changing it would alter what the action does. I keep that result and state it in the KDoc, so that it is at least explicit and easy to revisit on its own.

The function returns null when the list is empty, or when a position is known and every driver is at (0.0, 0.0). The branch keeps its check on driver after the call, so gpsCoords still holds the previous selection in those cases. I deliberately leave that check in the branch, because keeping an old selection concerns the state, whereas the function only answers which driver fits best.

The confirm rule is a single expression, and I move it as well, mainly because its meaning is easy to misread. Under the new name changedText, a change log "x" with value "x" gives null, and a change log "y" with value "x" gives "y", exactly as now. A null change log always gives null: with a null value the two are equal, and with any other value takeIf returns the null receiver. I keep the parameter names changeLog and value so that they match the locals in the branch.

The comments have to move with the code. The worked examples for the time, the drivers and the confirmed text describe the rules, so they belong in the KDoc of the functions, and leaving copies in the branches would invite drift. The comment at the top of the file says how the kinds and slots work, and I extend it with a sentence that points to the companion object. Otherwise a reader looking for the step rule inside invoke has no hint about where such rules are kept.

The tests should mostly call the four functions directly. They should pin the clamped and unparsable times, ordinal 3 with and without a pickup, the driver choice with and without a position, a list in which all drivers sit at (0.0, 0.0), and the equal, different and null texts. I also want one test through invoke for kind 3, with different hour and minute texts, because the slot order still lives in the branch and the typed function cannot protect it. A second one for kind 15 at ordinal 0 should confirm that a null result runs the store callback and leaves the step untouched.

@@ -5,6 +5,8 @@
  * the object with values in exactly the slot order that branch reads. Most branches act on Compose
  * state, view-model calls or platform intents and return Unit, but kinds 4 to 8 return whatever
  * their delegated call returns. Any kind without its own branch runs the final confirm branch.
+ * The rules for time texts, ride steps, driver choice and confirmed texts are typed functions in
+ * the companion object; their branches only unpack the slots and deliver the result.
  */
 package app.auth
 
@@ -88,11 +90,7 @@
                val onTimeChange = first as  (String) -> Unit
                val hourText = third as State<String>
                val minuteText = second as State<String>
-               // Unparsable text becomes 0 and out-of-range numbers are clamped. Hour "25" with
-               // minute "7" gives "23:07", and hour "x" with minute "5" gives "00:05".
-               val hour = hourText.value.toIntOrNull()?.coerceIn(0, 23) ?: 0
-               val minute = minuteText.value.toIntOrNull()?.coerceIn(0, 59) ?: 0
-               onTimeChange("%02d:%02d".format(hour, minute))
+               onTimeChange(clockText(hourText.value, minuteText.value))
            }
            // Kinds 4 to 8 forward their slots to another function and return its result instead of
            // Unit; in each of them the slots are passed in the order first, third, second.
@@ -185,39 +183,16 @@
                val store = first as () -> Unit
                val pickup = second as PendingDeliveryRide?
                val step = third as MutableState<RideStep>
-               // Steps are matched by their declaration order
-               when (step.value.ordinal) {
-                   // At the first step the store callback runs; ordinals 1, 2 and 4 each move to a
-                   // fixed step.
-                   0 -> store.invoke()
-                   1 -> step.value = RideStep.SERVICE
-                   2 -> step.value = RideStep.PICKUP
-                   // At ordinal 3, an existing pickup ride means storing, and a null pickup moves
-                   // the flow to DROPOFF instead. Ordinals above 4 do nothing.
-                   3 -> {
-                       if (pickup != null) store.invoke() else step.value = RideStep.DROPOFF
-                   }
-                   4 -> step.value = RideStep.QUOTE
-               }
+               val current = step.value
+               val next = rideStepAfter(current, pickup != null)
+               // A null result means storing; getting the current step back means doing nothing.
+               if (next == null) store.invoke() else if (next != current) step.value = next
            }
            16 -> {
                val gpsCoords = third as MutableState<AvailableDriver? >
                val userCoords = first as State<Pair<Double, Double>?>
                val activeDrivers = second as State<List<AvailableDriver>>
-               val userPos = userCoords.value
-               // Drivers at exactly (0.0, 0.0) count as having no position and are skipped; the
-               // nearest remaining driver by distanceKm wins. For a user at (1.0, 1.0) and drivers
-               // at (0.0, 0.0), (3.0, 3.0) and (1.0, 1.5), the last one is picked.
-               val driver = if (userPos != null) {
-                   val (uLat, uLng) = userPos
-                   activeDrivers.value
-                       .filter { it.lat != 0.0 || it.lng != 0.0 }
-                       .minByOrNull { distanceKm(uLat, uLng, it.lat, it.lng) }
-               } else {
-                   // Without a user position, the first driver in list order is used, with no
-                   // coordinate filter.
-                   activeDrivers.value.firstOrNull()
-               }
+               val driver = nearestDriver(userCoords.value, activeDrivers.value)
                // When no driver qualifies, the previous selection is kept rather than cleared.
                if (driver != null) {
                    gpsCoords.value = driver
@@ -235,15 +210,64 @@
                // here.
                val onConfirm = first as
                        (String?) -> Unit
-               // onConfirm receives null when the change log equals the value, with two nulls
-               // counting as equal, and the change log otherwise. With change log "x" and value
-               // "x" it gets null; with change log "y" and value "x" it gets "y".
                val changeLog = second as String?
                val value = third as String?
-               onConfirm(changeLog.takeIf { it != value })
+               onConfirm(changedText(changeLog, value))
            }
        }
 // Every branch that does not return early ends here with Unit.
 return Unit    }
 
+    /** Rules used by the branches of [invoke], on plain values and independent of slot order. */
+    companion object {
+        /**
+         * Formats typed hour and minute texts as a time. Unparsable text becomes 0 and
+         * out-of-range numbers are clamped. Hour "25" with minute "7" gives "23:07", and hour "x"
+         * with minute "5" gives "00:05".
+         */
+        internal fun clockText(hourText: String, minuteText: String): String {
+            val hour = hourText.toIntOrNull()?.coerceIn(0, 23) ?: 0
+            val minute = minuteText.toIntOrNull()?.coerceIn(0, 59) ?: 0
+            return "%02d:%02d".format(hour, minute)
+        }
+
+        /**
+         * Gives the step to move to from [step], or null when the ride is to be stored instead.
+         * Steps are matched by their declaration order; ordinals above 4 give [step] itself.
+         */
+        internal fun rideStepAfter(step: RideStep, hasPickup: Boolean): RideStep? =
+            when (step.ordinal) {
+                0 -> null
+                1 -> RideStep.SERVICE
+                2 -> RideStep.PICKUP
+                3 -> if (hasPickup) null else RideStep.DROPOFF
+                4 -> RideStep.QUOTE
+                else -> step
+            }
+
+        /**
+         * Picks the driver nearest to [userPos] by distanceKm, skipping drivers at exactly
+         * (0.0, 0.0), which count as having no position. For a user at (1.0, 1.0) and drivers at
+         * (0.0, 0.0), (3.0, 3.0) and (1.0, 1.5), the last one is picked. Without a user position,
+         * the first driver in list order is used, with no coordinate filter.
+         */
+        internal fun nearestDriver(
+            userPos: Pair<Double, Double>?,
+            drivers: List<AvailableDriver>
+        ): AvailableDriver? {
+            if (userPos == null) return drivers.firstOrNull()
+            val (uLat, uLng) = userPos
+            return drivers
+                .filter { it.lat != 0.0 || it.lng != 0.0 }
+                .minByOrNull { distanceKm(uLat, uLng, it.lat, it.lng) }
+        }
+
+        /**
+         * Gives null when [changeLog] equals [value], with two nulls counting as equal, and
+         * [changeLog] otherwise. "x" with value "x" gives null; "y" with value "x" gives "y".
+         */
+        internal fun changedText(changeLog: String?, value: String?): String? =
+            changeLog.takeIf { it != value }
+    }
+
 }
